The banner carousel stops dead at both ends: swiping past the last picture does nothing, and the first picture has nothing to its left. A screen should be able to ask for endless-style paging when it sets up the banners, so that the last picture leads on to the first and the first back to the last. Such a screen also needs to learn which banner a page shows, for its indicator, and which page to open on for a given banner. A lone banner must stay a single page. Screens that do not ask for this must behave exactly as now.

The adapter reports exactly as many pages as there are banners. In getItemCount a non-null list gives mDatas.size(), and a null list falls through to 0. With three banners the pager therefore has positions 0, 1 and 2 and no others. Swiping forward from 2 or back from 0 has nowhere to go, which is an awkward dead end for a carousel.

The binding side is already prepared for more than that. onBindViewHolder computes position % mDatas.size(), and its comment says that position 7 with 3 banners reads index 1. That wrap is never exercised by the adapter's own count, because no position it announces reaches the list size. So the missing part is the count, plus a way for a screen to find its way around the larger range of positions.

I make this an opt-in through a third constructor argument. The two-argument constructor stays and passes false, so every present caller gets the same count and the same pictures. Switching looping on for everyone would be wrong: a screen that draws one dot per page, or compares the current page with the list size, would suddenly see positions it cannot interpret.

For the count I lay the list out a fixed number of times instead of returning Integer.MAX_VALUE. The large constant is the usual shortcut, but it is not in general a multiple of the list size, so the final page would land on an arbitrary banner. With LOOP_ROUNDS at 10000 the range is whole rounds: it begins on the first banner and ends on the last. Another route is to add a copy of the last banner in front and of the first behind, then jump silently when one is reached. That needs a page-change listener tied to the pager, and it would disturb the list that the screen handed over. Repeating positions keeps the whole matter inside the adapter.

Take three banners. Under the present lines getItemCount gives 3 and the pager ends at position 2. With looping on it gives 30000, with positions 0 to 29999. Position 29999 modulo 3 is 2, the last banner, so the range closes cleanly. Without looping the answer is still 3.

A larger range alone does not help with swiping backwards, since position 0 is still the left edge. The screen has to open somewhere in the middle. getStartPosition takes a banner index and gives that banner's page in the middle round when looping. For three banners and index 0 that is 5000 * 3, or 15000, and 15000 modulo 3 is 0, so the first picture shows. The page before it, 14999, maps to 2, which is the last banner, and that is just the backward step that is missing today. Index 2 gives 15002. Without looping the method returns the index itself, so a screen can call it in either mode.

The screen also needs the reverse mapping. An indicator that receives page 15004 has to light the second dot, and it should not repeat the modulo or know how many rounds there are. I put the mapping into getBannerIndex and let onBindViewHolder use it too, so the picture and the indicator cannot disagree. The modulo needs a guard of its own there, because a screen may ask before its banners have arrived. For a null or empty list it answers RecyclerView.NO_POSITION instead of dividing by zero. Binding never meets that answer, since it already checks for a non-empty list first.

A single banner should not loop. Swiping from a picture to the same picture looks like a fault, so isLooping demands at least two entries as well as the flag. One banner then gives a count of 1 and a start position of 0 for index 0, whether the flag is set or not. A null list still counts 0, and so does an empty one.

The range is finite, and I say so in the comment on the constant. From the middle there are 5000 rounds in each direction, which with three banners is about 15000 swipes before an edge. An auto-advancing screen left running for many hours could get there in principle, and it can move back to the middle with getStartPosition(getBannerIndex(page)). The multiplication stays within int for any list below 214749 entries, far beyond a banner strip.

Changing the list needs some care when looping. Position 15000 is banner 0 with three entries, but with seven entries it is 15000 modulo 7, which is 6. A screen that refreshes its banners therefore has to notify a full data change and set the page again from getStartPosition, because a change to one entry touches every round. I state this on the constructor, where someone turning the option on will read it. The host is probably a ViewPager2, in which case the page should be set without smooth scrolling; how each screen does that still has to be checked when it opts in.

Tests should pin the default first: three banners through the two-argument constructor count 3, and the start position for index 2 is 2. With looping they should expect 30000, a start of 15000, index 2 for page 14999 and index 0 for page 15003. One banner with the flag set should count 1, and null and empty lists should count 0 and map any page to NO_POSITION.

@@ -4,6 +4,9 @@
  * the list, loads the picture and sets a click listener. A URL containing "http" goes to
  * BannerDetailsActivity as bannerUrl. Any other URL goes, with its type, to AppUtils.bannerIntent.
  * A null list gives zero items, and an empty list binds nothing.
+ * By default there is one page per banner. With the loop option, a list of two or more banners is
+ * repeated over many pages, so that swiping past either end carries on with the other end.
+ * getBannerIndex and getStartPosition translate between pages and banners in both modes.
  */
 package com.galvotia.view.find.adapter;
 
@@ -28,16 +31,35 @@
 
 /**
  * @description: 轮播图适配器
+ * <p>
+ * A looping screen should open on getStartPosition(0), not on page 0, so that there are pages to
+ * swipe to on both sides, and should pass page numbers through getBannerIndex before using them
+ * for an indicator.
  */
 
 public class FindBannerAdapter extends RecyclerView.Adapter<FindBannerAdapter.MzViewHolder> {
 
+    // How many times the list is laid out when looping. The range is finite, but starting in the
+    // middle leaves 5000 rounds in each direction.
+    private static final int LOOP_ROUNDS = 10000;
+
     private Activity mContext;
     private List<ChannelImageViewPagerEntity> mDatas;
+    private final boolean mLoop;
 
     public FindBannerAdapter(Activity context, List<ChannelImageViewPagerEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param loop true to let the last banner lead on to the first and back. If the list changes
+     *             while looping, call notifyDataSetChanged and set the page again from
+     *             getStartPosition, because the same page may then show another banner.
+     */
+    public FindBannerAdapter(Activity context, List<ChannelImageViewPagerEntity> datas, boolean loop) {
         mContext = context;
         mDatas = datas;
+        mLoop = loop;
     }
 
     @Override
@@ -50,9 +72,9 @@
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
         if (mDatas != null && !mDatas.isEmpty()) {
-            // The modulo keeps the index in range even if a position past the end is bound;
+            // When looping, positions run far past the end of the list and wrap around;
             // position 7 with 3 banners reads index 1.
-            final int pos = position % mDatas.size();
+            final int pos = getBannerIndex(position);
             final String pic = mDatas.get(pos).getPic();
 
             Glide.with(mContext)
@@ -85,9 +107,37 @@
     @Override
     public int getItemCount() {
         if (mDatas != null) {
-            return mDatas.size();
+            // Whole rounds only, so the range begins on the first banner and ends on the last.
+            return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Index in the list of the banner shown at the given page, or RecyclerView.NO_POSITION if
+     * there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mDatas.size();
+    }
+
+    /**
+     * Page to open on for the given banner: its page in the middle round when looping, otherwise
+     * the index itself.
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (isLooping()) {
+            return LOOP_ROUNDS / 2 * mDatas.size() + bannerIndex;
+        }
+        return bannerIndex;
+    }
+
+    // A single banner never loops; it would only be swiped to itself.
+    private boolean isLooping() {
+        return mLoop && mDatas != null && mDatas.size() > 1;
     }
 
     static class MzViewHolder extends RecyclerView.ViewHolder {
